The proxy selection screen spells out the same decision several times. Which check mark is visible is written out separately for the opening state and for each of the two tappable rows. The steps that hand the choice back to the caller are repeated per row, and the name of the extra is typed anew at each use. A slip in any one copy would leave the check and the returned value disagreeing. Please have each of these rules stated once, with the screen behaving exactly as it does today for its callers and users.

The screen has one small rule at its core: a type value decides which of two check marks is visible. Today that rule is written four times as a pair of setVisibility calls. Two pairs sit in the if/else that handles the incoming extra, and one pair sits in each branch of onClick. Nothing ties the pairs together, so someone touching one has to remember the other three.

The second repetition is in onClick. Both branches move the check, put a constant into resultIntent under "selectedSocket", call setResult with RESULT_OK and finish. The only thing that really differs is the constant, yet the visibility pair has to be flipped by hand to agree with it. If a branch put SOCKET_TYPE_SOCKET_5 in the intent while showing the check for no proxy, the compiler would say nothing. The string "selectedSocket" is also typed three times, once for reading and twice for writing, and a typo in any of them would fail just as quietly.

So I want two private helpers. showCheckFor takes a type and sets both image views from a single comparison with SOCKET_TYPE_NONE. selectAndFinish takes a type, calls showCheckFor, builds the result and closes the screen. The opening state then becomes one call to the first helper, and each row in onClick becomes one call to the second. The check and the returned value come from the same argument, so they can no longer drift apart.

The comparison has to stay as it is, against SOCKET_TYPE_NONE with everything else falling to the other side. It would be tempting to give each image its own equality test, but then an unexpected number would show no check at all. With an extra of 7, the present code takes the else branch: agentNoneIv is GONE and agentSocketIv is VISIBLE. Under the new lines none is false for 7, which gives the same two visibilities. The remark that 1 and 7 behave alike moves to showCheckFor, because that is where the behaviour now lives, and the remark about a missing extra stays beside the getIntExtra call.

For a tap, take a screen opened with 1 where the user picks the no-proxy row. At present agentNoneIv becomes VISIBLE, agentSocketIv becomes GONE, the intent carries 0, and the activity finishes with RESULT_OK. Afterwards selectAndFinish(SOCKET_TYPE_NONE) makes none true, sets the same visibilities in the same order, puts 0 under the same key and finishes with the same code. The SOCKS5 row works the same way with 1.

resultIntent is a field now, created while the opening state is set up and filled only when a row is tapped. Once a single method builds the result, nothing else needs the field, so it becomes a local there. This also removes the quiet dependency of onClick on that earlier assignment. If two taps somehow got through before the activity closed, the present code would overwrite the extra in one shared intent, while the new code would hand setResult a fresh intent each time. Either way the first tap decides what the caller receives.

The two separate ifs in onClick turn into an if and an else if. A view has one id, so at most one of the branches can run for a given tap, and a view with any other id still does nothing. I considered a switch on the id, but resource ids are not guaranteed to be compile-time constants in every Android module setup, and the comparisons already work. I also keep onClick public with its signature untouched, since the rows are probably wired to it by name from the layout.

The key gets a constant with the same text, "selectedSocket". I keep it private. SocketSettingActivity starts this screen and probably spells the key itself, and sharing the constant would only pay off if that class were changed too, which goes beyond what is asked. SOCKET_TYPE_NONE and SOCKET_TYPE_SOCKET_5 stay public with their values 0 and 1, because that activity compares its own selectType with them.

I also thought about an enum for the options, each holding its value and its row. It would read nicely with many proxy kinds, but with two it adds more structure than it saves, and the int constants would have to survive anyway because they travel in the intent. Two short methods are enough, and a third option would still have an obvious place to go.

A test should pin the behaviour from outside and not the helpers. Opening with no extra or with 0 shows only the no-proxy check, while 1 and 7 both show only the SOCKS5 check. Tapping each row finishes the activity with RESULT_OK, returns 0 or 1 under "selectedSocket", and leaves the matching check visible. A view with an unrelated id passed to onClick should neither finish the screen nor set a result. Such checks would hold before and after, which is the point of this work.

@@ -29,11 +29,13 @@
     public static final int SOCKET_TYPE_NONE = 0;
     public static final int SOCKET_TYPE_SOCKET_5 = 1;
 
+    // Key of the extra that carries the value, in the incoming intent and in the result alike.
+    private static final String EXTRA_SELECTED_SOCKET = "selectedSocket";
+
 
     private ImageView agentNoneIv;
     private ImageView agentSocketIv;
     private ImageView imageBackClose;
-    private Intent resultIntent;
 
     @Override
     protected void bindLayoutView(Bundle savedInstanceState) {
@@ -58,18 +60,8 @@
         agentNoneIv.setImageDrawable(xyVectorDrawableCompat);
         agentSocketIv.setImageDrawable(xyVectorDrawableCompat);
 
-        // A missing extra falls back to SOCKET_TYPE_NONE, and any value other than 0 shows the
-        // SOCKS5 check, so 1 and 7 behave alike.
-        int type = getIntent().getIntExtra("selectedSocket", SOCKET_TYPE_NONE);
-        resultIntent = new Intent();
-
-        if (type == SOCKET_TYPE_NONE) {
-            agentNoneIv.setVisibility(View.VISIBLE);
-            agentSocketIv.setVisibility(View.GONE);
-        } else {
-            agentNoneIv.setVisibility(View.GONE);
-            agentSocketIv.setVisibility(View.VISIBLE);
-        }
+        // A missing extra falls back to SOCKET_TYPE_NONE.
+        showCheckFor(getIntent().getIntExtra(EXTRA_SELECTED_SOCKET, SOCKET_TYPE_NONE));
 
         // finish() without setResult leaves the result as RESULT_CANCELED, which
         // SocketSettingActivity ignores, so the earlier selection stands.
@@ -82,22 +74,31 @@
     }
 
     public void onClick(View view) {
+        if (view.getId() == R.id.agent_socket_ll) {
+            selectAndFinish(SOCKET_TYPE_SOCKET_5);
+        } else if (view.getId() == R.id.agent_none_ll) {
+            selectAndFinish(SOCKET_TYPE_NONE);
+        }
+    }
 
-        if (view.getId() == R.id.agent_socket_ll) {
-            agentNoneIv.setVisibility(View.GONE);
-            agentSocketIv.setVisibility(View.VISIBLE);
-            resultIntent.putExtra("selectedSocket", SOCKET_TYPE_SOCKET_5);
-            setResult(RESULT_OK, resultIntent);
-            finish();
-        }
+    /**
+     * Shows the check mark of the given type and hides the other one. Any value other than
+     * SOCKET_TYPE_NONE shows the SOCKS5 check, so 1 and 7 behave alike.
+     */
+    private void showCheckFor(int type) {
+        boolean none = type == SOCKET_TYPE_NONE;
+        agentNoneIv.setVisibility(none ? View.VISIBLE : View.GONE);
+        agentSocketIv.setVisibility(none ? View.GONE : View.VISIBLE);
+    }
 
-        if (view.getId() == R.id.agent_none_ll) {
-            agentNoneIv.setVisibility(View.VISIBLE);
-            agentSocketIv.setVisibility(View.GONE);
-            resultIntent.putExtra("selectedSocket", SOCKET_TYPE_NONE);
-            setResult(RESULT_OK, resultIntent);
-            finish();
-        }
-
+    /**
+     * Moves the check to the given type, returns that type to the caller and closes the screen.
+     */
+    private void selectAndFinish(int type) {
+        showCheckFor(type);
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_SELECTED_SOCKET, type);
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 }
